The store tests lean on row counts for nearly every check. A delete or rename that leaves the wrong row behind passes as long as the count is right. The added store's name is never checked on the server, and nobody checks that the editor opens with the stored name. Store choosing is covered by one path only: keep store 1 and add store 2. Confirming without a click, unchoosing a preselected store and choosing with nothing preselected are untested. The test should pin these down, and the walk to each screen should no longer be copied into every step.

The first test walks from the user info screen to the store list, opens the store editor three times and checks the server store after each step. Nearly every check on the list is a count. The count is 3 before adding, 4 after saving and 3 again after deleting. The one exception is the `rowWithText` call after the rename, which throws unless the new name is on screen. A count only says how many rows there are, not which ones. If deleting store 1 somehow dropped the newly added "朝阳店" row and kept "中关村店", the count would still return to 3 and the test would pass.

The rename has the same gap. Nothing shows that "李四小店（海淀店）" has left the list once the new name appears. A row inserted next to the old one would leave both names visible. The count is not checked after the edit at all, so the duplicate would go unnoticed.

On the add path, the server row is checked for `location` and `latitude` but not for the name that was typed. The new name is also never looked for in the list. The test only waits for the fourth row. A save that sent an empty name but a correct area would pass.

The edit path types over the name field without first reading what is in it. The editor opening for a store should show that store's name. If the editor opened with blank fields, typing would hide that, and the saved name would still match.

Choosing stores is covered by `chooseStoresForGoods` alone. It preselects store 1, clicks the "东城店" row, confirms and expects ids 1 and 2 in that order. The behaviour a caller relies on most is whether a preselected store can be dropped again, and that is never exercised. Nor are the simpler cases: confirming with no click at all, and starting with nothing preselected.

The navigation is also copied each time. Building an `EditStoreInfoActivity` from `shadowOf(list).getNextStartedActivity()` appears three times in full. Preselected stores are built by hand with a `StoreBean`, `setId` and an `ArrayList`. More tests on top of that would mean more copies, so I want small private helpers. `openStoreList` does the user info walk and waits for the three rows. `openEditor` builds and sets up the editor from the list's next started intent. `openChooser` takes any number of preselected ids, starts the list for a result with request code 1021 and waits for its two rows. `chosenIds` asserts that the list is finishing with `RESULT_OK` and turns the `bundle_store_list` extra into a list of ids. The helpers are static because `AppTestRule.waitFor` is static and none of them touch the `app` rule.

One option is to split the long first test into separate add, edit and delete tests. I keep it whole. Its steps depend on each other: the delete count returns to 3 only because an add came first. Splitting it would change what each check means. The new row checks are folded into that flow, and only the choosing cases become new tests.

Absence needs a way to be checked. `rowWithText` throws when a row is missing, but I do not know which exception it throws, and catching a broad one would hide real failures. Instead I add `hasRow`. It walks the RecyclerView's attached children and asks each one `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, then reports whether anything matched. That needs an import of `android.view.View`. The lookup matches text contained in a row, not only the whole text. I only call it with full store names, which do not contain one another, so that is fine. It sees attached children only. I call it right after a `rowWithText` lookup on the same list has succeeded, so the layout already reflects the change.

In the flow, the name check goes next to the location check on the server row: `added.get("name")` must equal "李四小店（朝阳店）". After the count reaches 4, `rowWithText` must find that name. Before typing in the edit screen, the name field must read "李四小店（海淀店）". After the renamed row is found, `hasRow` must report the old name gone. After the delete brings the count back to 3, "朝阳店" must still be found and "中关村店" must no longer be there.

Take the delete step as an example. Suppose the server drops store 1 but the list reloads wrongly and loses the "朝阳店" row. Today the count is 3, so the test passes. With the new lines, `rowWithText(rows, "李四小店（朝阳店）")` throws and the test fails. If the list kept the "中关村店" row and lost another one instead, `assertFalse(hasRow(...))` catches that.

Three choosing tests are added. In the first, `openChooser(from, 1L)` is followed by a tap on `tv_sure` with nothing clicked, and the chosen ids must equal a list holding only 1. In the second, store 1 is preselected, the "海淀店" row is clicked and then the "东城店" row, and the result must be a list holding only 2. A list that ignored clicks on preselected rows would return 1 and 2 and fail here. A list that treated the click as a second selection could return store 1 twice, which fails as well. In the third, `openChooser(from)` runs with no ids, one click on "东城店" follows, and the result must hold only 2.

These rest on the same identity the existing comments use. Store 1 is the "海淀店" row, since the edit step renames that row and then waits on `table("stores").get(1L)`. Store 2 is the "东城店" row, since the existing choosing test clicks it and expects id 2. The chooser waits for two rows, and the first test's list waits for three. That probably means choosing mode leaves out the add row, so I keep each wait as it stands. I compare whole id lists, which keeps the order of the results checked too, using `Arrays.asList`. That needs an import of `java.util.Arrays`. `Arrays.asList(1L)` is a `List<Long>`, and list equality does not depend on the list class, so it compares cleanly with the `ArrayList` from `chosenIds`.

`chooseStoresForGoods` keeps every assertion it has: finishing, `RESULT_OK`, size 2, then ids 1 and 2 in order. Only its setup goes through `openChooser`. The comment's mention of request code 1021 moves into the helper along with that code, while the line about store 1 stays in the test. Likewise, the comment that the store entry is clicked only once shown moves with the wait into `openStoreList`. The first test's comment about three rows is reworded so it does not repeat what the helper already waits for. The file header gains a description of the new checks and cases, so it matches what the tests cover.

Nothing outside the test changes. No production class is called in a new way: `startForResult`, the views by id and the result extra are used exactly as before. No existing assertion is weakened. The before and after counts stay where they were, and the new checks only add conditions a correct list and editor already meet.

@@ -3,8 +3,11 @@
  * test walks from the user info screen to the store list. From the list it opens
  * EditStoreInfoActivity once to add a store, once to edit one and once to delete one. After each
  * step it checks both the server store and the list's rows. Every screen is built from the intent
- * the one before it started, read from its shadow. The second test starts the list for a result
- * with one store preselected and reads back the chosen list.
+ * the one before it started, read from its shadow. The added store's name must reach the server
+ * and the list, the editor must open with the stored name, and renamed or deleted stores must
+ * leave no stale row behind. The choosing tests start the list for a result, with store 1 or no
+ * store preselected, and read back the ids of the chosen stores, including when the preselected
+ * store is clicked again to drop it.
  */
 package com.evratix.thinksnsplus.modules.shop;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
@@ -70,9 +75,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addEditAndDeleteStores() {
-        // a merchant's user info shows the entry to their stores
+    /**
+     * Walks from the user info screen to the store list and waits for its three rows.
+     */
+    private static GoodsStoreListActivity openStoreList() {
         UserInfoActivity from = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The store entry is only clicked once it is shown on the user info screen.
         AppTestRule.waitFor(() -> from.findViewById(R.id.tv_stores_info).isShown());
@@ -80,12 +86,70 @@
         Intent toList = shadowOf(from).getNextStartedActivity();
         GoodsStoreListActivity list = Robolectric.buildActivity(GoodsStoreListActivity.class, toList).setup().get();
         RecyclerView rows = list.findViewById(R.id.swipe_target);
-        // Three rows before adding; the count becomes 4 after the new store is saved.
         AppTestRule.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * Builds the store editor from the intent the list started last.
+     */
+    private static ActivityController<EditStoreInfoActivity> openEditor(GoodsStoreListActivity list) {
+        return Robolectric.buildActivity(EditStoreInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Tells whether any row now laid out in the list shows the given text.
+     */
+    private static boolean hasRow(RecyclerView rows, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Starts the store list for a result from a plain activity, with request code 1021 and the
+     * given store ids already chosen, and waits for its two rows.
+     */
+    private static GoodsStoreListActivity openChooser(Activity from, long... preselected) {
+        ArrayList<StoreBean> chosen = new ArrayList<>();
+        for (long id : preselected) {
+            StoreBean store = new StoreBean();
+            store.setId(id);
+            chosen.add(store);
+        }
+        GoodsStoreListActivity.startForResult(from, true, chosen, 1021);
+        GoodsStoreListActivity list = Robolectric.buildActivity(GoodsStoreListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        AppTestRule.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Checks that the list finished with an OK result and gives the ids it sent back, in order.
+     */
+    private static List<Long> chosenIds(GoodsStoreListActivity list) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        List<StoreBean> result = shadowOf(list).getResultIntent().getParcelableArrayListExtra("bundle_store_list");
+        List<Long> ids = new ArrayList<>();
+        for (StoreBean store : result) {
+            ids.add(store.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void addEditAndDeleteStores() {
+        // a merchant's user info shows the entry to their stores; the list opens with three rows
+        GoodsStoreListActivity list = openStoreList();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        // The count becomes 4 after the new store is saved.
 
         // add: without an area the store is refused before any request
         click(rowWithText(rows, "添加门店"));
-        ActivityController<EditStoreInfoActivity> add = Robolectric.buildActivity(EditStoreInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<EditStoreInfoActivity> add = openEditor(list);
         type(add.get(), R.id.edit_store_name, "李四小店（朝阳店）");
         type(add.get(), R.id.edit_store_phone, "13800000002");
         type(add.get(), R.id.edit_store_address, "建国路9号");
@@ -110,14 +174,19 @@
         // added.
         JsonObject added = app.server.store.table("stores").lastEntry().getValue();
         assertEquals("北京市北京市朝阳区", added.get("location").getAsString());
+        assertEquals("李四小店（朝阳店）", added.get("name").getAsString());
         // geocoded from the city and the address
         assertEquals("39.9042", added.get("latitude").getAsString());
         AppTestRule.waitFor(() -> add.get().isFinishing());
         AppTestRule.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // the fourth row is the new store itself
+        rowWithText(rows, "李四小店（朝阳店）");
 
         // edit the first store: its row shows the new name
         click(rowWithText(rows, "李四小店（海淀店）").findViewById(R.id.tv_edit_store));
-        ActivityController<EditStoreInfoActivity> edit = Robolectric.buildActivity(EditStoreInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<EditStoreInfoActivity> edit = openEditor(list);
+        // the editor opens with the store's current name filled in
+        assertEquals("李四小店（海淀店）", ((EditText) edit.get().findViewById(R.id.edit_store_name)).getText().toString());
         type(edit.get(), R.id.edit_store_name, "李四小店（中关村店）");
         // the stand-in geocoder knows districts, not streets
         type(edit.get(), R.id.edit_store_address, "海淀区中关村大街3号");
@@ -128,10 +197,12 @@
         AppTestRule.waitFor(() -> edit.get().isFinishing());
         // No assertion call: rowWithText throws unless the renamed row is back in the list.
         rowWithText(rows, "李四小店（中关村店）");
+        // and the old name is gone rather than shown beside the new one
+        assertFalse(hasRow(rows, "李四小店（海淀店）"));
 
         // delete it: the row goes
         click(rowWithText(rows, "李四小店（中关村店）").findViewById(R.id.tv_edit_store));
-        EditStoreInfoActivity delete = Robolectric.buildActivity(EditStoreInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EditStoreInfoActivity delete = openEditor(list).get();
         click(delete.findViewById(R.id.tv_toolbar_right));
         // The delete asks for confirmation in a popup, and clickPopupItem clicks the clickable
         // view around that text.
@@ -139,21 +210,50 @@
         AppTestRule.waitFor(() -> app.server.store.table("stores").get(1L) == null);
         // Back to three rows once store 1 is gone from the server store.
         AppTestRule.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The deleted row is the one that went; the store added above stays.
+        rowWithText(rows, "李四小店（朝阳店）");
+        assertFalse(hasRow(rows, "李四小店（中关村店）"));
+    }
+
+    @Test
+    public void confirmingWithoutAClickReturnsThePreselection() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsStoreListActivity list = openChooser(from, 1L);
+        click(list.findViewById(R.id.tv_sure));
+        // Nothing was clicked, so only the preselected store 1 comes back.
+        assertEquals(Arrays.asList(1L), chosenIds(list));
+    }
+
+    @Test
+    public void clickingAPreselectedStoreDropsIt() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsStoreListActivity list = openChooser(from, 1L);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        // Store 1 is the "海淀店" row; clicking it again takes it out of the choice.
+        click(rowWithText(rows, "李四小店（海淀店）"));
+        click(rowWithText(rows, "李四小店（东城店）"));
+        click(list.findViewById(R.id.tv_sure));
+        assertEquals(Arrays.asList(2L), chosenIds(list));
+    }
+
+    @Test
+    public void choosingWithNothingPreselected() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsStoreListActivity list = openChooser(from);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        click(rowWithText(rows, "李四小店（东城店）"));
+        click(list.findViewById(R.id.tv_sure));
+        // Only the clicked store 2 comes back.
+        assertEquals(Arrays.asList(2L), chosenIds(list));
     }
 
     @Test
     public void chooseStoresForGoods() {
         // A plain activity is the caller, so the store list's result can be read from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<StoreBean> chosen = new ArrayList<>();
-        StoreBean first = new StoreBean();
-        first.setId(1L);
-        chosen.add(first);
-        // Store 1 is passed as already chosen, with request code 1021.
-        GoodsStoreListActivity.startForResult(from, true, chosen, 1021);
-        GoodsStoreListActivity list = Robolectric.buildActivity(GoodsStoreListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.swipe_target);
-        AppTestRule.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Store 1 is passed as already chosen.
+        GoodsStoreListActivity list = openChooser(from, 1L);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
         click(rowWithText(rows, "李四小店（东城店）"));
         click(list.findViewById(R.id.tv_sure));
         assertTrue(list.isFinishing());
